The people picker adapter accepts a check listener through setCheckClikListener, but nothing ever calls it. A row click only reports the single row to the item listener, so there is no way to let the user tick several people and collect them. The adapter should offer an opt-in multi-select mode. In that mode each click toggles the row, the check listener receives the current selection, and callers can read or clear it. Rows that leave the list on a refresh should drop out of the selection. Callers that do not opt in must see no change.

The adapter holds a list of ContractBean and binds one row per entry. In onBindViewHolder a click listener on mLinearLayout calls mOnItemClikListener.onItemClik with the position and bean captured at bind time. A second listener type exists, OnCheckClikListener, whose single method onItemCheckClick takes a List<ContractBean> called selelist. It can be stored through setCheckClikListener, but no code in the adapter ever invokes it. The shape of that interface points plainly at multi-selection: a listener that receives a list of selected contacts. Today the only thing a caller can do with a click is learn about one row.

The gap is therefore not a bug in what runs now. A half-wired option leaves callers who want several people to build their own selection bookkeeping beside the adapter. PeopleSelectDialog01 and BookPeopleView probably do something like this, since they keep a mCurrentSelectList and push it back through updateData. I want the adapter itself to be able to track a selection and report it through the listener it already advertises.

The mode has to be opt-in. Both callers construct the adapter, set an item listener and call updateData, and they rely on a click doing exactly what it does now. So I add a boolean mCheckable that starts false, and a public setCheckable to turn it on. While it is false, the click handler, the bind path and updateData behave as before. The only observable addition is that itemView.setActivated(false) is applied on every bind. Rows have never been marked activated by the adapter, so that is a no-op for existing layouts.

The selection lives in a second list, mCheckedList, kept in the order entries were checked. I considered a boolean flag per position, but the data is replaced wholesale by updateData. Positions would then point at different people after a refresh, while the beans themselves are what the listener's signature hands back. Tracking beans keeps the reported list meaningful across refreshes. Membership is decided by contains and remove, which use ContractBean's equals. That is probably plain reference identity, so a refreshed list built from fresh objects will not match old selections. I accept that and handle it explicitly in updateData.

In checkable mode the click handler first toggles the captured bean. It removes the bean if present and adds it otherwise, then calls notifyItemChanged with the captured position so only that row rebinds, and then reports to the check listener. Only after that does it call the item listener, which still fires as before. Callers that already react to a row click keep getting that call, and the selection is already up to date when it arrives. The captured position is the same value the item listener receives today. The adapter only ever refreshes through notifyDataSetChanged, which rebinds every row, so the captured position should match the row's current place.

The check listener receives a copy of mCheckedList, not the list itself. The listener parameter is a List, and a caller that stores it or clears it must not be able to corrupt the adapter's state. This matters doubly because the adapter already shares its main list with the caller by reference through the constructor. I do not want to repeat that aliasing for the selection. getCheckedList returns a copy for the same reason.

For visual feedback I only have the four bound views and the row itself, and the layout is outside this change. Setting itemView activated for checked rows, and unactivated otherwise, gives the layout a standard state to style through a state-list background. It adds no new view ids to the ViewHolder. The ButterKnife bindings stay exactly as they are, and so does the generated binding class that depends on them.

updateData needs one more step. After the list is refilled, mCheckedList.retainAll(mList) drops any selected bean that is no longer present. If that changed anything, the check listener hears about the new selection after notifyDataSetChanged. Without this, a search filter that hides someone would leave a person selected whom the user can no longer see or untick. Retaining rather than clearing keeps selections that survive a refresh. If the caller passes the same objects back, which is what the mCurrentSelectList round trip probably does, nothing is lost.

setCheckable(false) clears the selection and tells the listener if it was non-empty, then redraws so no row stays activated. Turning the mode off and on again should not resurrect old ticks. Calling setCheckable with the current value returns early and does nothing. clearChecked empties the selection, redraws and notifies, and it is a no-op on an empty selection, so callers do not get a spurious empty report. isCheckable lets callers query the mode.

A worked example. Take a list of two beans, A and B, with the check listener set. Today a click on row 0 calls onItemClik(0, A) and nothing else, and the check listener is never called. With setCheckable(true), a click on row 0 makes mCheckedList [A]. Row 0 rebinds activated, the check listener receives [A], and then onItemClik(0, A) fires. A click on row 1 gives [A, B]. Clicking row 0 again gives [B], and row 0 rebinds unactivated. If updateData is then called with a list holding B and a new bean C, retainAll keeps [B], nothing changed, and the listener is not called. Called instead with only C, the selection becomes empty and the listener receives an empty list.

The class header comment says clicks are forwarded to the listener from setItemClikListener, and that updateData refills the list and redraws. Both remain true but are now incomplete, so I extend it to mention the optional checkable mode and the pruning. The OnCheckClikListener interface and its setter get short comments explaining when the callback fires and that the list is a copy. The comment on onItemClik, which receives the captured position and bean, stays accurate.

Edge cases. A bean appearing twice in mList would be toggled as one entry, since contains finds the first match. That is reasonable for a people list. Clicking with no check listener set still toggles and redraws, because the listener call is guarded. notifyItemChanged inside a click handler is safe because it runs outside layout. The existing quirk where updateData clears mList before copying, which matters if the caller passes the adapter's own list, is left alone. It is not what this change is about.

A test should pin down several things. With the mode off, a click calls only the item listener and the check listener never fires. With it on, repeated clicks toggle membership in click order, and the reported list is a copy whose mutation leaves getCheckedList unchanged. updateData prunes vanished beans and notifies only when something was dropped. setCheckable(false) and clearChecked empty the selection and report once. A bound checked row is activated and an unchecked one is not.

@@ -4,6 +4,9 @@
  * people_select_item_layout, and their views are bound in ViewHolder. onBindViewHolder fills each
  * row and forwards clicks on the ll_onclick area to the listener set by setItemClikListener.
  * updateData refills the held list in place and redraws every row.
+ * When setCheckable(true) is on, a click also toggles the row's entry in the checked list, marks
+ * the row activated while it is checked, and reports a copy of the checked list to the listener set
+ * by setCheckClikListener. updateData drops checked entries that are no longer in the list.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -38,6 +41,14 @@
     private List<ContractBean> mList = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
     private OnCheckClikListener mOnCheckClikListener;
+    /**
+     * When true, a click on a row also toggles that row's entry in mCheckedList. Off by default.
+     */
+    private boolean mCheckable = false;
+    /**
+     * Entries currently checked, in the order they were checked.
+     */
+    private List<ContractBean> mCheckedList = new ArrayList<>();
 
     public PeopleSelectAdapter(Context context, List<ContractBean> list) {
         mContext = context;
@@ -60,6 +71,9 @@
         myholder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckable) {
+                    toggleChecked(contractBean, position);
+                }
                 if (mOnItemClikListener != null) {
                     mOnItemClikListener.onItemClik(position, contractBean);
                 }
@@ -112,6 +126,9 @@
             default:
                 break;
         }
+        // In checkable mode a checked row is marked activated so its layout can style it; otherwise
+        // every row is left unactivated.
+        myholder.itemView.setActivated(mCheckable && mCheckedList.contains(contractBean));
 
     }
 
@@ -123,12 +140,17 @@
 
     /**
      * Clears the held list and refills it from the argument, then notifyDataSetChanged rebinds all
-     * visible rows.
+     * visible rows. Checked entries that are no longer in the list are unchecked, and the check
+     * listener is told if that changed the checked list.
      */
     public void updateData(List<ContractBean> contractBeanList) {
         mList.clear();
         mList.addAll(contractBeanList);
+        boolean pruned = mCheckedList.retainAll(mList);
         notifyDataSetChanged();
+        if (pruned) {
+            notifyCheckChanged();
+        }
     }
 
 
@@ -136,8 +158,65 @@
         mOnItemClikListener = clikListener;
     }
 
+    /**
+     * Sets the listener told about the checked list whenever it changes in checkable mode.
+     */
     public void setCheckClikListener(OnCheckClikListener clikListener) {
         mOnCheckClikListener = clikListener;
+    }
+
+    /**
+     * Turns the checkable mode on or off. Turning it off unchecks every entry.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        if (!checkable && !mCheckedList.isEmpty()) {
+            mCheckedList.clear();
+            notifyCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Returns a copy of the checked entries, in the order they were checked.
+     */
+    public List<ContractBean> getCheckedList() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    /**
+     * Unchecks every entry and tells the check listener, unless nothing was checked.
+     */
+    public void clearChecked() {
+        if (mCheckedList.isEmpty()) {
+            return;
+        }
+        mCheckedList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void toggleChecked(ContractBean contractBean, int position) {
+        if (mCheckedList.contains(contractBean)) {
+            mCheckedList.remove(contractBean);
+        } else {
+            mCheckedList.add(contractBean);
+        }
+        notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckClikListener != null) {
+            mOnCheckClikListener.onItemCheckClick(new ArrayList<>(mCheckedList));
+        }
     }
 
 
@@ -182,6 +261,9 @@
 
 
     public interface OnCheckClikListener {
+        /**
+         * Receives a copy of the checked entries each time the checked list changes.
+         */
         void onItemCheckClick(List<ContractBean> selelist);
     }
 }
